The attendance list adapter's getView does everything inline. It looks up five child views when a row is created, then fills every field from the record right there. It also builds three count labels the same way, and it reads each sign-in count twice. Filling a row should live in one place next to the views it fills, so getView only handles recycling. The counts should be read once and the labels built one way. What each row shows must not change, including the 未知 fallback and the derived head count.

Right now getView is one long method with two jobs. When convertView is null it inflates home_clocking_in_item_activity, creates an empty ViewHolder, and assigns its five fields one by one from findViewById. Then, for every pass, it fetches the record and writes the picture, the name and three count labels straight into viewHolder's fields. The holder is only a bag of fields. The code that knows which view shows which value sits in the adapter method, not beside the views.

That has a few visible costs. The five lookup lines and the five field declarations are two lists of the same names that have to be kept in step by hand. The count section calls getSign_in_nums() and getSign_no_nums() twice each: once to compute count, and again for the sign_tv and lack_count_tv labels. The three labels are each built by joining a fixed prefix to String.valueOf of a number. So the same shape is written three times, and a fourth count would mean copying it again.

I want the holder to own its row. A constructor taking the inflated View does the five findViewById calls, so creating a holder and looking up its views become one step that cannot be half done. A bind method taking one DataBean does everything the bottom of getView does now: the Glide load into class_pic_img, the name with its fallback, and the three labels. getView then shrinks to the recycling decision, setTag/getTag, and a single bind call on the record at position.

I keep ViewHolder as a non-static inner class. bind needs mContext for Glide.with and for the GlideRoundTransform, and an inner class can use the adapter's field directly. I don't want to thread the context through every call. Making it static and passing the context in would also work, but it would grow the bind signature for no gain here.

For the labels I add a small private static helper on the adapter that returns the prefix joined to the number. It has to sit on the outer class, because a non-static inner class cannot declare static methods at the language level this code targets. Writing label + value gives exactly the same string as label + String.valueOf(value), so no text changes. The helper only means the three label lines read the same way and a future count reuses it.

Inside bind I read getSign_in_nums() and getSign_no_nums() once each into locals. The head count is their sum, as it is today. The total is still derived, not read from the record, and the comment explaining that moves with the code unchanged. Reading each getter once assumes the getters are plain accessors on the model, which is almost certainly so for a bean like DataBean. Under that assumption the values shown cannot differ from today's.

A worked example: take a record with name "三年二班", 28 present and 2 absent. Today count is 28 + 2, count_tv shows "人数:30", sign_tv shows "实到:28" and lack_count_tv shows "缺勤:2". After the change signIn is 28 and signNo is 2, and countLabel gives "人数:30", "实到:28" and "缺勤:2", the same three strings. For a record whose name is null or empty, TextUtils.isEmpty still picks "未知", and the counts behave the same, so 0 and 0 give "人数:0", "实到:0", "缺勤:0" both before and after.

The picture load keeps the same chain: Api.getUrl on getHeaderpic, centerCrop, dontAnimate, the default_class_pic_icon placeholder, the rounded transform with radius 10, and into class_pic_img. Only the receiver changes, from viewHolder.class_pic_img to the holder's own field. The comment about the placeholder staying visible travels with it.

Recycling behaves as before. A fresh row is inflated, gets a holder built from it, and stores that holder as its tag. A recycled row hands back its holder through getTag. Either way bind runs on every pass, so a reused row is always overwritten with the record for its new position. No stale name or count can remain, just as the old inline setText calls ensured. The record is still fetched with dataList.get(position), so there is no new indirection to reason about.

Two comments need mending. The one at the recycling branch now says the holder looks up the child views itself rather than the adapter caching them. The file header describes getView as inflating and looking up views once per row view. That is still true, but I extend it to say the holder also fills the row on every pass, which is now where that happens. The public surface stays exactly as it is: the constructor, refreshData, getCount, getItem, getItemId and getView keep their signatures and behaviour. The activity that constructs the adapter with its list and later calls refreshData is unaffected.

A test should pin down the row text rather than the structure. Build the adapter with a single record of 28 present and 2 absent and call getView with a null convertView. Assert the three TextViews read "人数:30", "实到:28" and "缺勤:2", and that the name view shows the record's name. A second record with an empty name should show "未知". Then call getView again, passing the first returned view as convertView for a different record. That checks the same holder comes back from the tag and every field is rewritten, which is the recycling path most likely to break in a refactor like this.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per class attendance record. Each row shows the class picture,
  * the class name, the total head count, and the present and absent counts. refreshData replaces
  * the backing list and asks the list to redraw. getView reuses recycled rows through a ViewHolder,
- * so the layout is inflated and its views are looked up only once per row view.
+ * so the layout is inflated and its views are looked up only once per row view; the holder then
+ * fills its row from the record on every pass.
  */
 package com.velneto.ui.home.sign;
 
@@ -66,45 +67,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new row is inflated and its child views are cached in a holder stored as the tag. A
-        // recycled row already carries its holder from that earlier pass.
+        ViewHolder viewHolder;
+        // A new row is inflated and gets a holder that looks up its child views once and is stored
+        // as the tag. A recycled row already carries its holder from that earlier pass.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.home_clocking_in_item_activity, null);
-            viewHolder = new ViewHolder();
-            viewHolder.class_pic_img = (ImageView) convertView.findViewById(R.id.class_pic_img);
-            viewHolder.class_name_tv = (TextView) convertView.findViewById(R.id.class_name_tv);
-            viewHolder.count_tv = (TextView) convertView.findViewById(R.id.count_tv);
-            viewHolder.lack_count_tv = (TextView) convertView.findViewById(R.id.lack_count_tv);
-            viewHolder.sign_tv = (TextView) convertView.findViewById(R.id.sign_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HomeClassSignModel.DataBean dataBean = dataList.get(position);
-
-        // Loads the class picture with a centre crop and rounded corners of radius 10. The
-        // placeholder stays visible until the load completes.
-        Glide.with(mContext).load(Api.getUrl(dataBean.getHeaderpic())).centerCrop().dontAnimate().placeholder(R.drawable.default_class_pic_icon).bitmapTransform(new GlideRoundTransform(mContext, 10)).into(viewHolder.class_pic_img);
-        // Shows the text 未知 ("unknown") when the name is null or empty.
-        viewHolder.class_name_tv.setText(TextUtils.isEmpty(dataBean.getName()) ? "未知" : dataBean.getName());
-        // The total is derived from the two counts, not read from the record; for example, 28
-        // present and 2 absent give a head count of 30.
-        int count = dataBean.getSign_in_nums() + dataBean.getSign_no_nums();
-        viewHolder.count_tv.setText("人数:" + String.valueOf(count));
-        viewHolder.sign_tv.setText("实到:" + String.valueOf(dataBean.getSign_in_nums()));
-        viewHolder.lack_count_tv.setText("缺勤:" + String.valueOf(dataBean.getSign_no_nums()));
+        viewHolder.bind(dataList.get(position));
 
         return convertView;
     }
 
     class ViewHolder {
-        ImageView class_pic_img;
-        TextView class_name_tv;
-        TextView count_tv;
-        TextView lack_count_tv;
-        TextView sign_tv;
+        final ImageView class_pic_img;
+        final TextView class_name_tv;
+        final TextView count_tv;
+        final TextView lack_count_tv;
+        final TextView sign_tv;
 
+        ViewHolder(View itemView) {
+            class_pic_img = (ImageView) itemView.findViewById(R.id.class_pic_img);
+            class_name_tv = (TextView) itemView.findViewById(R.id.class_name_tv);
+            count_tv = (TextView) itemView.findViewById(R.id.count_tv);
+            lack_count_tv = (TextView) itemView.findViewById(R.id.lack_count_tv);
+            sign_tv = (TextView) itemView.findViewById(R.id.sign_tv);
+        }
+
+        /**
+         * Fills every view of the row from one record, so a recycled row never keeps values from
+         * the record it showed before.
+         */
+        void bind(HomeClassSignModel.DataBean dataBean) {
+            // Loads the class picture with a centre crop and rounded corners of radius 10. The
+            // placeholder stays visible until the load completes.
+            Glide.with(mContext).load(Api.getUrl(dataBean.getHeaderpic())).centerCrop().dontAnimate().placeholder(R.drawable.default_class_pic_icon).bitmapTransform(new GlideRoundTransform(mContext, 10)).into(class_pic_img);
+            // Shows the text 未知 ("unknown") when the name is null or empty.
+            class_name_tv.setText(TextUtils.isEmpty(dataBean.getName()) ? "未知" : dataBean.getName());
+            int signIn = dataBean.getSign_in_nums();
+            int signNo = dataBean.getSign_no_nums();
+            // The total is derived from the two counts, not read from the record; for example, 28
+            // present and 2 absent give a head count of 30.
+            count_tv.setText(countLabel("人数:", signIn + signNo));
+            sign_tv.setText(countLabel("实到:", signIn));
+            lack_count_tv.setText(countLabel("缺勤:", signNo));
+        }
+    }
+
+    /**
+     * Joins a row label to its number, for example "实到:" and 28 give "实到:28".
+     */
+    private static String countLabel(String label, int value) {
+        return label + value;
     }
 
 }
